The notification settings adapter redraws single rows by hard-coded adapter positions (3, 4, 5, 8, 9, 11, 12), so the refresh methods only work while they match the row order in getRows. Any reordering or new row silently redraws the wrong row. refreshSleepNotifyTime is already wrong: the list has no sleep row, and it redraws the drink period row at position 8.

Each refresh should find the row for its own setting, whatever the order. When a setting has no row, nothing should be redrawn, so refreshSleepNotifyTime will no longer touch the drink period row.

Each public refresh method passes a literal position to notifyItemChanged, and comments explain what sits there. refreshSitNotifySwitch uses 3, refreshSitAlarmTime 4, refreshSitInterval 5, refreshDrinkAlarmTime 8, refreshDrinkInterval 9, refreshZenAlarmTime 11 and refreshSocialNotifiy 12. The getRows javadoc lists the same layout. So the order is written down in three places: getRows, its javadoc, and the refresh methods. The comment over the stand-up refreshes even warns that reordering getRows means updating the numbers.

These numbers have already gone wrong once. refreshSleepNotifyTime calls notifyItemChanged(8), the same position as refreshDrinkAlarmTime. getRows builds no row with the sleep index, so position 8 is the drink period row. Calling the sleep refresh redraws an unrelated row and never reaches any sleep setting. The cause is that a refresh says where a row is instead of which setting it belongs to.

Every Row already records its setting in Row.index, and each refresh method maps naturally to one ROW_ constant. I plan to add a small private helper that walks items, finds the first Row whose index equals the requested constant, and calls notifyItemChanged with that position. If no row matches, it returns without doing anything. Each refresh then names its constant: ROW_SIT_NOTIFY_ON, ROW_SIT_NOTIFY, ROW_SIT_NOTIFY_INTERVAL, ROW_SLEEP_NOTIFY, ROW_DRINK_NOTIFY, ROW_DRINK_NOTIFY_INTERVAL, ROW_ZEN_NOTIFY and ROW_SOCIAL_NOTIFY. The position comments go away because they stop being needed.

I considered two alternatives. One is a set of named position constants, but those would still have to be kept in step with getRows by hand, which is the same weakness under a different name. The other is a map from index to position built in the constructor. That works, but it adds state to a list of only 13 entries, which never changes after construction. A linear scan over items on each refresh costs nothing that matters and stays correct however getRows changes.

Two examples. refreshSitInterval today redraws position 5. After the change it looks for index ROW_SIT_NOTIFY_INTERVAL, which is 9, and getRows places that row sixth, so it still redraws position 5. refreshSleepNotifyTime today redraws position 8, the drink period row. After the change it looks for ROW_SLEEP_NOTIFY, which is 7. No Row carries index 7, so nothing is redrawn. Position 7, the drink switch, is not affected, because the lookup compares the setting index and not the position. This is the only behaviour a caller can notice. The settings fragment probably never calls the sleep refresh, since it uses only the stand-up, drink, zen and social refreshes, and those keep redrawing exactly the positions they redraw now.

Edge cases: header rows all carry -1, and no ROW_ constant is -1, so a header can never be matched. ROW_HEADER is 0, and no row uses index 0 either. Every setting index appears at most once in getRows, so "first match" means "the match". If a setting ever appeared twice, only the first would be redrawn, and I will note that in the helper's comment. The scan reads items, and that is fixed in the constructor before any refresh can run.

Three comments become false and have to be fixed. The items field comment says the refresh methods hard-code its positions. The getRows javadoc presents the order as something the refresh methods depend on, and it should say they no longer do. The position comments inside the refresh methods go away, and a short comment on refreshSleepNotifyTime will say that it currently finds no row. The public method names stay unchanged, so every existing call keeps compiling.

A test should build the adapter, register an observer, call each refresh method, and check which single position it reports: 3, 4, 5, 8, 9, 11 and 12 for the stand-up switch, stand-up period, stand-up interval, drink period, drink interval, practice reminder and community switch. refreshSleepNotifyTime should report no change at all. A second check could swap two rows in getRows and confirm that the refreshes follow their settings.

@@ -46,7 +46,7 @@
 
     /**
      * Replaced by getRows in the constructor. Its 13 entries, in that order, are the adapter
-     * positions that the refresh methods hard-code.
+     * positions. The refresh methods find their row here by Row.index, not by position.
      */
     private List<Row> items = new ArrayList<>();
 
@@ -338,44 +338,42 @@
 
 
     public void refreshSitNotifySwitch() {
-        // Positions come from the order in getRows: 3 is the stand-up switch, 4 its period and 5
-        // its interval. Reordering getRows requires updating these numbers.
-        this.notifyItemChanged(3);
+        refreshRow(ROW_SIT_NOTIFY_ON);
     }
 
     public void refreshSitAlarmTime() {
-        this.notifyItemChanged(4);
+        refreshRow(ROW_SIT_NOTIFY);
     }
 
     public void refreshSitInterval() {
-        this.notifyItemChanged(5);
+        refreshRow(ROW_SIT_NOTIFY_INTERVAL);
     }
 
     public void refreshSleepNotifyTime() {
-        this.notifyItemChanged(8);
+        // getRows builds no sleep row, so this currently redraws nothing.
+        refreshRow(ROW_SLEEP_NOTIFY);
     }
 
     public void refreshDrinkAlarmTime() {
-        // Position 8 is the drink period row and 9 the drink interval row.
-        this.notifyItemChanged(8);
+        refreshRow(ROW_DRINK_NOTIFY);
     }
 
     public void refreshDrinkInterval() {
-        this.notifyItemChanged(9);
+        refreshRow(ROW_DRINK_NOTIFY_INTERVAL);
     }
 
     public void refreshZenAlarmTime() {
-        // Position 11 is the practice reminder and 12 the community switch.
-        this.notifyItemChanged(11);
+        refreshRow(ROW_ZEN_NOTIFY);
     }
 
     public void refreshSocialNotifiy() {
-        this.notifyItemChanged(12);
-    }
-
-
-    /**
-     * The order here defines adapter positions. 0 is the bead header and 1 the incoming-call
+        refreshRow(ROW_SOCIAL_NOTIFY);
+    }
+
+
+    /**
+     * The order here defines adapter positions. The refresh methods look rows up by index, so
+     * reordering or inserting rows needs no change there. 0 is the bead header and 1 the incoming-call
      * switch. 2-5 are the stand-up header, switch, period and interval. 6-9 are the same for
      * drink. 10-12 are the push header, the practice reminder and the community push switch.
      */
@@ -416,6 +414,20 @@
             this.viewType = viewType;
             this.title = title;
             this.index = index;
+        }
+    }
+
+
+    /**
+     * Redraws the first row whose Row.index equals the given setting index. Headers use -1 and
+     * are never matched. When no row edits that setting, nothing is redrawn.
+     */
+    private void refreshRow(int index) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).index == index) {
+                this.notifyItemChanged(position);
+                return;
+            }
         }
     }
 
